Searching exception logs by a date range gives surprising results today. If the range is entered the wrong way round, with the "from" date later than the "to" date, the search finds nothing. And when the "to" bound is a plain date, which arrives as that day's midnight, every entry logged later on that day is left out, so a one-day range only matches entries stamped exactly at midnight. The search criteria should report a range that is in chronological order and whose plain-date upper bound covers the whole day. Users then get the entries they obviously meant.

The search model keeps dateAndTimeFrom and dateAndTimeTo as two independent Date fields, both marked @QcDateType, and hands them back unchanged from getDateAndTimeFrom and getDateAndTimeTo. Nothing in the class relates the two bounds to each other. Whatever the web layer binds into the setters is exactly what the data access layer receives.

The DAO that builds the exception log query reads getDateAndTimeFrom and getDateAndTimeTo and passes each one as a statement parameter when it is not null. It probably uses the first as a lower bound and the second as an upper bound, inclusive. That produces two weak spots, and both come from this model passing the raw values through.

The first is the reversed range. If someone enters a "from" of 20 March and a "to" of 10 March, the query asks for entries at or after the 20th and at or before the 10th. No row can satisfy that, so the search returns nothing and gives no hint why. The user clearly meant the span between the two dates, and the order they were typed in carries no meaning.

The second is the upper bound as a plain date. @QcDateType most likely marks these fields for a date-only conversion, so a date typed into the form becomes midnight at the start of that day. As an upper bound, that midnight cuts off the whole day it names. With from and to both set to 15 March, the range is the single instant 15 March 00:00:00.000, and only entries stamped at exactly that millisecond would match. With from 1 March and to 15 March, everything logged during the 15th is missing.

I want to fix this in the getters rather than the setters. Normalising in the setters would depend on the order in which the framework binds the two properties: when setDateAndTimeFrom runs, the other bound may still be empty, or may still hold the value from a previous request. Working on the stored pair at read time avoids that. The fields keep exactly what the caller set, and every read sees a consistent view of both. I also considered changing the DAO instead, but it is generated code and other consumers of the search object would still see the raw, possibly inverted pair. The search model is where the meaning of the criteria belongs.

The plan is small. A private isRangeReversed check is true only when both bounds are set and dateAndTimeFrom is after dateAndTimeTo. getDateAndTimeFrom returns dateAndTimeTo in that case and dateAndTimeFrom otherwise. getDateAndTimeTo picks the other one and passes it through a static helper, toEndOfDayIfMidnight. If the date falls exactly on midnight in the default time zone, the helper returns a new Date at 23:59:59.999 of the same day. Any date carrying a real time of day comes back untouched, as does null. The helper builds a fresh Date from a Calendar, so the stored field is never mutated and repeated reads give the same answer. Calendar comes from java.util, next to the Date import already in place.

Only the upper bound is widened. A plain date as a lower bound already means the start of that day, which is what a user expects. The swap is decided on the raw values before any widening. With from at 10 March 00:00 and to at 10 March 00:00 the pair is not reversed. The lower bound stays at 10 March 00:00 and the upper bound becomes 10 March 23:59:59.999, so the whole day is covered. With from at 20 March 00:00 and to at 10 March 00:00 the pair is reversed. The lower bound becomes 10 March 00:00 and the upper bound 20 March 23:59:59.999, where today the query returns nothing.

Edge cases. When only one bound is set there is nothing to swap. The lower bound alone comes back unchanged, and an upper bound alone is still widened if it sits on midnight. When both are null, both getters return null, so the DAO's null checks keep skipping the range exactly as they do now. When a caller deliberately passes an exact midnight instant as the upper bound, it now also covers the rest of that day. Given a date-only converter on the field, that is the intended reading. A timestamp with any non-zero hour, minute, second or millisecond is never touched, so callers that set precise times see no difference.

Other users of the class are unaffected. The spreadsheet export in ExceptionLogHandler reads only progressive, contextName, message, dateAndTime and applicationUser, none of which change. The single exact dateAndTime criterion keeps its plain getter, because it is not a range bound. The web action creates fresh instances and binds through the setters, whose behaviour stays the same. If the form redisplays the range through the getters, it shows the corrected order and the same calendar day for the upper bound, which a date-only display renders just as before.

Comments need updating so they stay true. The header comment describes the range simply as a dateAndTimeFrom/dateAndTimeTo pair, so it should say how the getters now present it. The two range fields get a short note that they hold the values as set, while the getters order them and widen a plain-date upper bound. The comment about all three Date fields carrying QcDateType stays correct and stays as it is.

A unit test should pin down a few things. Unset bounds give null from both getters. A lower bound alone is returned unchanged. A midnight upper bound alone becomes 23:59:59.999 of the same day. A non-midnight upper bound is returned equal to the stored value. A reversed pair is swapped, and the new upper bound is widened when it is midnight. Equal midnight bounds give a full-day span. Reading a getter twice gives equal values and leaves the field as set. The test should fix the default time zone, because the midnight check goes through Calendar.getInstance.

@@ -1,6 +1,8 @@
 /*
  * Holds the criteria for searching exception log entries: a progressive number, a context name, a
  * message, an application user, an exact dateAndTime, and a dateAndTimeFrom/dateAndTimeTo range.
+ * The range getters always report the bounds in chronological order, and an upper bound that is a
+ * plain date (midnight) is reported as the last millisecond of that day, so the whole day is included.
  * It also holds an orderCode, which is the only field with a default value; every other field
  * starts null.
  */
@@ -10,6 +12,7 @@
 import it.norvitra.framework.core.converter.annotation.QcDateType;
 import it.norvitra.framework.core.model.AbstractSearchModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,6 +42,10 @@
 	 */
 	protected int orderCode = 1;
 	
+	/**
+	 * Bounds of the dateAndTime range as set by the caller. They are stored as given; the getters
+	 * return them in chronological order and widen a plain-date upper bound to the end of its day.
+	 */
 	@QcDateType
 	private Date dateAndTimeFrom;
 
@@ -94,7 +101,13 @@
 		this.orderCode = orderCode;
 	}
 
+	/**
+	 * Returns the earlier of the two range bounds, or the single bound that is set.
+	 */
 	public Date getDateAndTimeFrom() {
+		if (isRangeReversed()) {
+			return dateAndTimeTo;
+		}
 		return dateAndTimeFrom;
 	}
 
@@ -102,12 +115,46 @@
 		this.dateAndTimeFrom = dateAndTimeFrom;
 	}
 
+	/**
+	 * Returns the later of the two range bounds, or the single upper bound that is set. A bound
+	 * falling exactly on midnight is reported as the last millisecond of that day.
+	 */
 	public Date getDateAndTimeTo() {
-		return dateAndTimeTo;
+		Date upperBound = isRangeReversed() ? dateAndTimeFrom : dateAndTimeTo;
+		return toEndOfDayIfMidnight(upperBound);
 	}
 
 	public void setDateAndTimeTo(Date dateAndTimeTo) {
 		this.dateAndTimeTo = dateAndTimeTo;
+	}
+
+	/**
+	 * Tells whether both range bounds are set and the lower one comes after the upper one.
+	 */
+	private boolean isRangeReversed() {
+		return dateAndTimeFrom != null && dateAndTimeTo != null && dateAndTimeFrom.after(dateAndTimeTo);
+	}
+
+	/**
+	 * Moves a bound that falls exactly on midnight to the last millisecond of the same day, so that
+	 * an upper bound entered as a plain date covers the whole day. Bounds carrying a time of day are
+	 * returned unchanged; the given Date is never modified.
+	 */
+	private static Date toEndOfDayIfMidnight(Date bound) {
+		if (bound == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(bound);
+		if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+				|| calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+			return bound;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
 	}
 
 	@Override
